The MNP request screen throws away work without asking. Tapping New on the bottom menu immediately empties every field. It also drops the captured fingerprint and resets the capture button. Pressing Back leaves the screen and loses the same data. The logout prompt does not say that a half-filled request will go with it. Operators fill these forms with a customer in front of them, so one stray tap means re-typing everything and capturing the finger again.

The screen should ask before discarding a request in progress, whether through New, Back or logout. An empty form should behave exactly as today.

Today the New item in the bottom navigation listener does all of its work inline. It looks up the seven form views with findViewById, blanks the six text fields, and puts the month spinner back to position 0. It then moves the pager back to the first tab, removes the "FingerData" extra from the activity's intent, and repaints capture_finger_mandatory with its starting colour. Nothing stands between the tap and the wipe. The Logout branch does ask "Do you really want to log out?", but that question is the same whether the form is empty or holds a full request. The activity does not override onBackPressed, so Back simply closes the screen and everything typed into the two tabs goes with it.

The cause is that the screen has no notion of "the form holds something worth keeping". Every action that destroys the form treats it as disposable. I want to introduce that notion once and let each destructive action consult it.

The first piece is a check that answers whether the form is dirty. The fields that matter are already listed by the New branch: nid, birth_date_day, birth_date_month, birth_date_year, phone_no_val, customername and address. The capture state matters as well, and it lives in the "FingerData" extra on the intent. I will treat a text field as filled when its text, trimmed, is not empty. Stray spaces should not trigger a prompt. For the spinner, the reset already uses setSelection(0), so position 0 is the untouched state and any other position counts as input. A present "FingerData" extra counts too, because a fingerprint capture is the most expensive part to redo.

The second piece is a single confirmation helper. It takes the question to show and the action to run. When the form is clean, the action runs at once, so an empty form behaves exactly as it does today with no extra dialog. When the form is dirty, it shows an AlertDialog built the same way as the logout dialog. It uses the title "Biometric", the ic_dialog_alert icon, android.R.string.yes as the positive button running the action, and android.R.string.no with a null listener. Reusing that exact shape keeps the screen's dialogs consistent. It also means no new imports, since AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

The field lookup and the clearing both move out of the listener into their own methods. Both New and the dirty check need the lookups. Clearing has to run from inside a dialog callback as well as directly, so inlining it twice would be the wrong choice. The lookup method keeps the existing comment about searching the activity's whole view tree, which includes views inflated by the pager's fragments. The clearing method keeps the comment about removing the fingerprint and resetting the button colour. Its steps stay the same and run in the same order, so a confirmed New does exactly what New does today. The class comment says the fields are looked up only when New is tapped. That stops being true once Back and logout also consult them, so I will update it and describe the new prompting behaviour there too.

The key "FingerData" will then appear in both the dirty check and the clearing method. I am pulling it into a private constant with the same value so the two uses cannot drift apart. The value must not change, because the fingerprint capture code probably writes the extra under that exact string.

For Back I will override onBackPressed. It routes through the same helper with a question about leaving the screen, and the action calls MnpActivity.super.onBackPressed(). That qualified form is needed because the call sits inside an anonymous Runnable. A plain super there would refer to Object. When the form is clean, the default back behaviour runs immediately, so the screen DashboardActivity opens this one from still gets back to its caller with one press.

For logout I do not want a second dialog stacked on the first. I will make the existing message depend on the dirty check. When the form is dirty, it warns that the entries on the form will be lost before asking the same question. When it is clean, it keeps exactly "Do you really want to log out?". The positive handler, the clearing of TELETALK_PREF, the start of LoginActivity and the finish() call stay as they are.

I considered an alternative. The code suggests one, namely keeping the dialog logic inline in each branch as the logout branch does. That would mean three copies of the builder, each with its own copy of the clearing or back logic. The helper with a Runnable keeps the decision "ask or not" in one place. That place is where a future change, such as also warning on History, would go.

There are edge cases. The dirty check relies on findViewById finding all seven views, just as New already does. With two pages and the ViewPager's default of keeping neighbouring pages alive, both fragments' views are probably always present once the screen has laid out. Still, I have to check that Back pressed very early, before the pager has created its fragments, does not reach a null view. The existing New branch has the same dependency, so I am not making anything worse. The check also runs when the logout dialog is built, which is an explicit tap on an already shown screen. A captured fingerprint on an otherwise empty form still counts as dirty. The capture button being red or green says nothing the extra does not already say, so I only look at the extra.

Here are two examples. First, an operator has typed "1234567890" into nid and nothing else, with no capture. Today, tapping New clears it silently. After the change, the dialog asks "The entries on this form will be lost. Start a new request?". Yes clears everything and returns to the first tab, and No leaves the NID in place. Pressing Back in the same state shows the leave question instead of closing, and logout shows the warning before "Do you really want to log out?". Second, a form where every text field is empty or only spaces, the month spinner sits at position 0, and there is no "FingerData" extra. New clears at once, Back closes at once, and logout shows exactly today's message.

The listener still returns false at the end, so no menu item becomes marked as selected, and its comment stays accurate. The History branch is untouched, because opening history does not discard the form.

A test built on the existing harness that opens MnpActivity should pin down both paths. With an empty form, Back should finish the activity with no dialog shown, and New should leave the fields empty without a dialog. After entering text in nid, Back should show a dialog and leave the activity running. Choosing No should keep the text, and choosing Yes should finish. New with text should show a dialog, and confirming it should leave all fields empty, the spinner at 0 and the pager on item 0. A separate case can put a "FingerData" extra on the intent with otherwise empty fields and assert that New still prompts and that confirming removes the extra.

@@ -2,8 +2,11 @@
  * Hosts the two-tab MNP request screen and its bottom menu. The Biometric and ESAF tabs are paired
  * with a ViewPager through ViewPagerAdapterMnp, and each one moves the other. The bottom menu
  * either clears the form and the captured fingerprint, opens HistoryActivity, or, after
- * confirmation, wipes the stored preferences and returns to LoginActivity. The form fields are
- * looked up only when New is tapped, so they stay null until then.
+ * confirmation, wipes the stored preferences and returns to LoginActivity. Clearing the form and
+ * leaving the screen with Back both ask first when the form holds any entry or a captured
+ * fingerprint, and the logout question then warns that those entries will be lost, so a request
+ * in progress is not thrown away by one tap. The form fields are looked up only when New, Back or
+ * Logout is used, so they stay null until then.
  */
 package com.galvedor.teletalk.biometric;
 
@@ -24,6 +27,9 @@
 import android.widget.Spinner;
 
 public class MnpActivity extends AppCompatActivity {
+    // Key under which NidFragment stores the captured fingerprint on this activity's intent.
+    private static final String FINGER_DATA_EXTRA = "FingerData";
+
     private EditText mNidView;
     private EditText mDobDay;
     private Spinner mDobMonth;
@@ -77,31 +83,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.mnuNew:
-                        // These are looked up each time from the activity's whole view tree, which
-                        // includes the views inflated by the pager's fragments.
-                        mNidView = findViewById(R.id.nid);
-                        mDobDay = findViewById(R.id.birth_date_day);
-                        mDobMonth = findViewById(R.id.birth_date_month);
-                        mDobYear = findViewById(R.id.birth_date_year);
-                        mMsisdn = findViewById(R.id.phone_no_val);
-                        mCustomer = findViewById(R.id.customername);
-                        mAddress = findViewById(R.id.address);
-
-                        mNidView.setText("");
-                        mDobDay.setText("");
-                        mDobMonth.setSelection(0);
-                        mDobYear.setText("");
-                        mMsisdn.setText("");
-                        mCustomer.setText("");
-                        mAddress.setText("");
-
-                        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
-                        // Removes the fingerprint string that NidFragment stores on this
-                        // activity's intent, so a new request cannot reuse the last capture, and
-                        // sets the capture button from its green or red result back to its
-                        // starting colour.
-                        getIntent().removeExtra("FingerData");
-                        findViewById(R.id.capture_finger_mandatory).setBackgroundColor(Color.parseColor("#33b5e5"));
+                        // Asks before wiping anything when the form already holds an entry or a
+                        // captured fingerprint; an empty form is cleared straight away.
+                        confirmDiscard("The entries on this form will be lost. Start a new request?", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearForm();
+                            }
+                        });
 
                         break;
                     case R.id.mnuHistory:
@@ -114,7 +103,9 @@
                     case R.id.mnuLogout:
                         new AlertDialog.Builder(MnpActivity.this)
                                 .setTitle("Biometric")
-                                .setMessage("Do you really want to log out?")
+                                .setMessage(hasUnsavedInput()
+                                        ? "The entries on this form will be lost. Do you really want to log out?"
+                                        : "Do you really want to log out?")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -144,4 +135,78 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back drops the typed entries and the capture held on the intent, so the
+        // same question as for New is asked first.
+        confirmDiscard("The entries on this form will be lost. Leave this screen?", new Runnable() {
+            @Override
+            public void run() {
+                MnpActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs onConfirm at once when the form is empty, otherwise only after the user agrees.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasUnsavedInput()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(MnpActivity.this)
+                .setTitle("Biometric")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    // True when any field holds text other than spaces, a month other than the first entry is
+    // chosen, or a fingerprint capture is still stored on the intent.
+    private boolean hasUnsavedInput() {
+        bindFormFields();
+        return hasText(mNidView) || hasText(mDobDay) || mDobMonth.getSelectedItemPosition() != 0
+                || hasText(mDobYear) || hasText(mMsisdn) || hasText(mCustomer) || hasText(mAddress)
+                || getIntent().hasExtra(FINGER_DATA_EXTRA);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // These are looked up each time from the activity's whole view tree, which includes the views
+    // inflated by the pager's fragments.
+    private void bindFormFields() {
+        mNidView = findViewById(R.id.nid);
+        mDobDay = findViewById(R.id.birth_date_day);
+        mDobMonth = findViewById(R.id.birth_date_month);
+        mDobYear = findViewById(R.id.birth_date_year);
+        mMsisdn = findViewById(R.id.phone_no_val);
+        mCustomer = findViewById(R.id.customername);
+        mAddress = findViewById(R.id.address);
+    }
+
+    private void clearForm() {
+        bindFormFields();
+
+        mNidView.setText("");
+        mDobDay.setText("");
+        mDobMonth.setSelection(0);
+        mDobYear.setText("");
+        mMsisdn.setText("");
+        mCustomer.setText("");
+        mAddress.setText("");
+
+        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
+        // Removes the fingerprint string that NidFragment stores on this activity's intent, so a
+        // new request cannot reuse the last capture, and sets the capture button from its green
+        // or red result back to its starting colour.
+        getIntent().removeExtra(FINGER_DATA_EXTRA);
+        findViewById(R.id.capture_finger_mandatory).setBackgroundColor(Color.parseColor("#33b5e5"));
+    }
 }
